On the free-activity screen, every successful load puts the activity pager back on its first page. Someone reading the third activity is moved to the first one as soon as the page reloads, and has to find their place again.

After a reload, the screen should still show the activity that was on screen before, even if its position in the list has changed. The selected tab should agree with the page. If that activity is no longer in the list, or nothing has been shown yet, the pager should open as it does today.

Each successful load builds a new FreeActivityAdapter and hands it to vpActivity with setAdapter. ViewPager2 treats a new adapter as a fresh start and sets its current item back to 0. Nothing around that call looks at where the pager was beforehand, and nothing after the tabs are attached moves it again. So the jump to the first page is a side effect of rebuilding the adapter, not a choice the code makes.

The remedy has two halves. The current page has to be read before setAdapter, because afterwards the answer is already lost. The pager can only be moved once the new adapter is in place. I therefore work out the target page just before the adapter is swapped, keep it in a local, and apply it at the end of the branch that handles a non-empty activity list.

Putting back the bare page number would be shorter, but it is wrong when the list changes between loads. Take start times 1000, 2000 and 3000 with the user on page 2, so on the activity starting at 3000. If the next load returns 2000 and 3000, page 2 no longer exists, and the right page is 1. So I match the activity rather than the number. The start time is the one property of ModelFreeActivity that I know this callback already relies on, so I use it as the key. If the model also carries a stable id, that would be a better key, and it is worth checking.

Start times may not be unique. If two activities start at 2000 and sit on pages 1 and 2, a plain search from the front would move a user from page 2 to page 1 on an unchanged list. To avoid that, the lookup tries the same position first and searches the whole list only if the start time there differs. With duplicates in a reordered list the first match wins, which is an acceptable guess.

To know which activity was on screen I need the list behind the previous adapter. I keep it in a private field of the callback, replaced right after each setAdapter call. Reusing the existing adapter and refreshing it in place would be the other route, but the adapter takes its list and refresh time through its constructor, so that would reach into another class. The field assumes one callback instance receives successive load results, which is probably how it is registered. If a new instance were created, the field would be null and the pager would behave as it does now.

With the three-activity list and the user on page 2, an identical reload today ends on page 0; with the new code the lookup returns 2 and the pager goes there. With the shortened list of 2000 and 3000, today also gives 0 and the new code gives 1. If the reload returns only 1000 and 2000, the lookup returns -1 and the pager is left alone. On the first load the field is null, so the result is again -1. That also leaves any page ViewPager2 restores from its own saved state undisturbed. An empty load stores an empty list, so the load after it finds nothing to match either.

The position of the move matters. I do it after the mediator is attached and after the FreeTabListener is added, so that the mediator selects the matching tab and the listener hears of it. Moving earlier would leave the listener unaware of the selection, and it probably takes part in how a selected tab looks. It still has to be checked that the listener does not treat this selection as a user's tap. I turn smooth scrolling off, since sliding across pages on a reload would draw attention to something that should go unnoticed.

A test should pin down an unchanged list, a list whose earlier entry has gone, a list where the viewed activity has gone, two activities with equal start times, and a first load. In each case it should check the pager's current item and the selected tab together, because the two disagreeing would be worse than the present jump.

@@ -3,7 +3,8 @@
  * construction and fed a different value type. The values are a countdown in milliseconds, clicks
  * on the receive entry, rules entry and floating image, the page load result, and the
  * floating-entry model. The load-result branch is the main path: it styles the banner, fills the
- * recommend list, rebuilds the activity pager and its tabs, and starts the countdown when no
+ * recommend list, rebuilds the activity pager and its tabs, returns the pager to the activity
+ * that was on screen before the load, and starts the countdown when no
  * activity has begun. When there is no data it falls back to an empty view or an error view. Every
  * branch reads and writes views and fields on the shared FreeAct and returns UnitValue.INSTANCE,
  * except when the empty view cannot be bound.
@@ -51,10 +52,38 @@
      */
     public final int mode;
     public final FreeAct act;
+    /**
+     * The activity list behind the pager's current adapter, or null before the first successful
+     * load. Only the load-result branch uses it.
+     */
+    private List shownActivities;
 
     public FreeActCallback(FreeAct FreeAct, int i) {
         this.mode = i;
         this.act = FreeAct;
+    }
+
+    /**
+     * Finds the page of the new list that holds the activity now on screen. Activities are matched
+     * by start time. The same position is tried first, so an unchanged list keeps its page even
+     * when several activities start together. Returns -1 when nothing has been shown yet or the
+     * activity is no longer in the list.
+     */
+    private int findShownPage(int currentPage, List newActivities) {
+        if (shownActivities == null || currentPage >= shownActivities.size()) {
+            return -1;
+        }
+        long startTime = ((FreeVm.ModelFreeActivity) shownActivities.get(currentPage)).startTime;
+        if (currentPage < newActivities.size()
+                && ((FreeVm.ModelFreeActivity) newActivities.get(currentPage)).startTime == startTime) {
+            return currentPage;
+        }
+        for (int page = 0; page < newActivities.size(); page++) {
+            if (((FreeVm.ModelFreeActivity) newActivities.get(page)).startTime == startTime) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,7 +260,11 @@
                         // A new pager adapter is built on every load from the activity list and
                         // the same refresh time.
                         FreeActivityAdapter freeActivityAdapter = new FreeActivityAdapter(FreeAct, list2, FreeAct.getViewModel().lastRefreshTime);
+                        // Setting an adapter sends the pager back to its first page, so the page
+                        // to return to is worked out before the old adapter is replaced.
+                        int shownPage = findShownPage(((ActivityFreeBinding) FreeAct.getBinding()).vpActivity.getCurrentItem(), list2);
                         ((ActivityFreeBinding) FreeAct.getBinding()).vpActivity.setAdapter(freeActivityAdapter);
+                        this.shownActivities = list2;
                         // With activities, the tabs and app bar are turned on, and the empty view
                         // is hidden if an earlier load inflated it.
                         if (freeActivityAdapter.activities.size() > 0) {
@@ -277,6 +310,11 @@
                             TabLayoutMediator tabLayoutMediator2 = FreeAct.subscription;
                             tabLayoutMediator2.a();
                             ((ActivityFreeBinding) FreeAct.getBinding()).tabLayout.a(new FreeTabListener(freeActivityAdapter, FreeAct));
+                            // Done last, so that the mediator and the tab listener both follow the
+                            // move to the activity that was on screen before this load.
+                            if (shownPage > 0) {
+                                viewPager2.setCurrentItem(shownPage, false);
+                            }
                         } else {
                             ((ActivityFreeBinding) FreeAct.getBinding()).tabLayout.setVisibility(8);
                             // No activities: the tabs are hidden and the empty view is shown. A
